The recommendation grid always stops at six items, a limit fixed inside the view. Screens that want a single row of three, or more than two rows, cannot ask for it. The host should be able to choose how many items the grid shows, with today's six as the default.

Today `setData` returns early for an empty list. Otherwise it trims the incoming list to `list.subList(0, 6)` whenever `list.size() > 6` and hands the result to `likeAdapter.setNewInstance`. The six comes from the grid being three columns wide and two rows tall. It is written straight into the comparison and the `subList` bound, so every host gets exactly the same cap. Both activities that embed this view call `setOnItemClickListener` and `setData` only. They never need to know about the cap, and that has to stay true.

I want a per-instance maximum: a private `maxCount` field that starts at 6, plus a public `setMaxCount` setter. `setData` then compares and slices against the field instead of the literal. I could also turn the column count into a setting, but the complaint is about how many items appear, not the grid shape. Keeping the three-column `GridLayoutManager` untouched keeps this change small.

The setter rejects zero and negative values with an `IllegalArgumentException`. A `subList(0, 0)` would produce an empty grid that the empty-list guard is meant to prevent. A negative bound would throw anyway, only later and less clearly. The new limit applies from the next `setData` call onward. Items already in the adapter stay as they are, because the setter only stores the field and does not touch the adapter. I note this next to the setter, and callers should set the limit before supplying data. The existing comment about the two-by-three cap and the `subList` caveat is reworded so it stays accurate.

Examples: with ten items and no setter call, the grid shows six now and still shows six afterwards. After `setMaxCount(3)`, ten items give three, which is one row. Four items with a limit of three also give three. With a limit of 9, seven items are shown in full, where they would have been cut to six before. A test should cover the default of six, a smaller and a larger limit, and the rejection of zero.

@@ -27,6 +27,8 @@
     private final RecyclerView id_rList_guesslike;
     private final GuessLikeAdapter likeAdapter;
     OnItemClickListener onItemClickListener;
+    // Upper bound on how many items setData shows; defaults to two rows of three.
+    private int maxCount = 6;
 
     public GuessLikeView(@NonNull Context context) {
         this(context, null);
@@ -61,14 +63,24 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Sets how many items the grid shows at most. Takes effect on the next setData call, so it
+     * should be set before the data is supplied.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount <= 0)
+            throw new IllegalArgumentException("maxCount must be positive");
+        this.maxCount = maxCount;
+    }
+
     public void setData(List<GuessLikeModel.DataBean> list) {
         // An empty list is ignored, which leaves any earlier items showing.
         if (list.isEmpty())
             return;
-        // Caps the grid at two rows of three. subList is a view over the caller's list, so the
-        // caller must not structurally change that list afterwards.
-        if (list.size() > 6) {
-            list = list.subList(0, 6);
+        // Caps the grid at maxCount items (two rows of three by default). subList is a view over
+        // the caller's list, so the caller must not structurally change that list afterwards.
+        if (list.size() > maxCount) {
+            list = list.subList(0, maxCount);
         }
         likeAdapter.setNewInstance(list);
     }
